When the router is given a method name it does not recognise, such as "get" in lowercase, it only logs a warning. The wrapped listener never hears anything, so whoever made the call waits forever. A null method, or an error that arrives with an empty message list, crashes the router before the listener is told. Every outcome should reach the listener.

The router exists to turn one notification into a follow-up request whose reply goes to the wrapped listener. In `onData`, the switch covers "GET", "POST", "PUT" and "DELETE". The `default` branch only calls `Logger.logWarning("Bad method: " + method)`, and the comment above the switch says plainly that no listener call follows. For the caller this is a dead end. `ApiClient` hands its own listener to the router, and that listener has no way to tell "still waiting" from "never going to happen". A switch on a `String` also throws a `NullPointerException` when `method` is null, so a null method blows up inside whatever is delivering `onData` instead of being reported.

`onErrors` has a similar gap. It builds its debug line from `messages.get(0)` before it forwards anything. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Either way, `listener.onErrors` is never reached, even though the whole point of the method is to pass the error on unchanged.

For the method case, I keep the exact-match rule, since the comment documents it as intended. I only change what happens after a mismatch. One private helper logs the same warning as today and then calls `listener.onErrors` with 405, the HTTP "method not allowed" status. It passes a single message naming the rejected method. Both the `default` branch and a null check ahead of the switch use it, so null and unknown names take the same path. I considered making the match case-insensitive, but that would change which requests get started, and the comment says that is deliberate. Reporting through `onErrors` also fits the note that the listener already handles router errors and request errors through one error path. The message list is built with an `ArrayList`, which needs a new import. The switch comment has to be reworded because it would otherwise be false.

For `onErrors`, I only make the log line safe. When the list is null or empty, the reason is shown as "none". The original `messages` object is still forwarded untouched, so listeners that get a non-empty list see exactly what they see today.

Some examples. With method "get", the present code logs "Bad method: get" and stops. The new code logs the same line and then calls `listener.onErrors(405, ["Unsupported request method: get"])`. With a null method, the present code throws. The new code logs "Bad method: null" and reports `onErrors(405, ["Unsupported request method: null"])`. An `onErrors(500, [])` call currently throws before forwarding. Afterwards it logs "a_code: 500, reason: none" and forwards the empty list. Tests should pin these three cases and confirm that valid methods still start their request without any error callback.

@@ -15,6 +15,7 @@
 import com.milerel.logbook.util.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,12 @@
 
     @Override
     public void onData(InputStream stream) {
-        // Method names must match exactly, so "get" in lowercase only logs a warning and no
-        // request or listener call follows.
+        // Method names must match exactly, so "get" in lowercase is rejected: a warning is logged
+        // and the wrapped listener receives an error instead of waiting for a reply.
+        if (method == null) {
+            rejectMethod();
+            return;
+        }
         switch (method) {
             case "GET":
                 new GetRequest(url, listener, options).start();
@@ -57,13 +62,22 @@
                 new DeleteRequest(url, body, listener, options).start();
                 break;
             default:
-                Logger.logWarning("Bad method: " + method);
+                rejectMethod();
         }
+    }
+
+    private void rejectMethod() {
+        Logger.logWarning("Bad method: " + method);
+        List<String> messages = new ArrayList<>();
+        messages.add("Unsupported request method: " + method);
+        // 405: method not allowed.
+        listener.onErrors(405, messages);
     }
 
     @Override
     public void onErrors(int errorCode, List<String> messages) {
-        Logger.logDebug("a_code: " + errorCode + ", reason: " + messages.get(0));
+        String reason = (messages == null || messages.isEmpty()) ? "none" : messages.get(0);
+        Logger.logDebug("a_code: " + errorCode + ", reason: " + reason);
         // Because the wrapped listener receives errors here and from its own request, it handles
         // both through one error path.
         listener.onErrors(errorCode, messages);
